When the user taps the tab that is already selected and its page is already on screen, TabManager does not tell its listener. A screen therefore has no way to react to that tap, for example by scrolling the page back to its top, which people expect from a tab bar. TabManager should report such a repeat pick to the listener, separately from a real selection, whether it comes from a tap or from selectTab. Moving between tabs must never be reported as a repeat pick. Existing listeners must keep compiling and hear exactly what they hear today.

The Listener interface has two callbacks, onTabSelected and onTabUnselected, and neither fires when the current tab is picked again. TabLayout does report that pick to its own listener through onTabReselected. That method sets the indicator colour, reads the fragment now on screen, replaces it with the tab's fragment, and then compares the two. It calls listener.onTabSelected only if they differ. On a plain repeat tap they are the same instance, so the method ends without a word to the listener.

The obvious fix is an else branch on that comparison, but it would be wrong here. The TabLayout callback onTabSelected does its work by calling onTabReselected, so the same body runs for a real selection and for a repeat pick. An else branch would report a repeat pick in both cases whenever the fragments match. Inside the body nothing tells the two callers apart.

The fragments can match on a real selection. The transaction ends in commit(), which schedules the replace and does not run it at once, while getCurrentFragment reads what is in place now. Take tab 1 with fragment A and tab 2 with fragment B, where A is on screen and code selects tab 2 and then tab 1 before the pending transaction runs. The second selection still finds A and compares A with A. Two tabs that hold the same fragment instance give the same result. Neither case is a repeat pick, because the user came from another tab.

So I move the shared steps into a private function, showTab, that both TabLayout callbacks call. It returns true if the shown fragment changes and it has told the listener onTabSelected, and false if the fragment was already shown. Only the onTabReselected override acts on false, by calling the new listener callback. The onTabSelected override ignores the result, so the quick switch above stays silent, as it is now.

Another way is to call listener.onTabSelected on every pick and let the listener work out whether anything changed. That would break the present promise that onTabSelected means a new fragment, and every listener would have to remember the last item. A separate callback, which I name onTabReselected after the TabLayout one, keeps the two events apart and passes the same TabItem.

The new method gets an empty default body. HomeActivity builds its listener as a Kotlin object expression of TabManager.Listener, and with the default that object still compiles and simply ignores the new event. An abstract method would force every listener to implement something that it may not need. A listener that wants to scroll to the top overrides the method and uses the item it receives.

Here is how it plays out with an item whose id is 1 and whose fragment is A. If A is on screen and tab 1 is tapped again, the present code compares A with A and calls nothing; the new code gets false from showTab and calls onTabReselected with item 1. If B is on screen and tab 1 is tapped, both versions compare A with B and call onTabSelected with item 1, and the new callback stays quiet. On the very first selection the current fragment is probably null, which also differs from A, so that is an onTabSelected too.

updateTab adds one more case. It can store an item with a new fragment, say C, in the selected tab while A is still on screen. The next tap on that tab arrives as a TabLayout reselect, but the shown fragment changes from A to C. The listener hears onTabSelected for that today and must go on hearing only that, and it does, because showTab returns true. This is easy to misread from the method names, so I state it in the comment on updateTab. selectTab with the id of the current tab takes the same route as a tap, so its comment should say what the listener hears as well.

I leave the replace unconditional, even when showTab is about to return false. In the quick switch from tab 1 to tab 2 and back, the pending transaction would still put B on screen, so the second replace is what brings A back. For a plain repeat tap, replacing A with the same instance A should leave its view alone, which a listener that scrolls that view depends on; this is worth checking on a device.

Tests should pin down that a repeat pick of the shown tab gives exactly one onTabReselected and no onTabSelected, both by tap and by selectTab. They should also cover a normal switch, the quick switch to another tab and back before pending transactions run, and a repeat pick after updateTab has stored a new fragment. None of these three may produce onTabReselected. The comments that say a reselect skips the listener become false, so I correct them together with the file's opening description.

@@ -3,7 +3,8 @@
  * stores its TabItem as its tag, so lookups by id scan the tabs and cast that tag, and every tab
  * must come from addTab. Selecting a tab marks its fragment visible, sets the indicator colour and
  * replaces the shown fragment under one fixed tag, which getCurrentFragment reads back. The
- * listener hears onTabSelected only when the shown fragment changes, and hears onTabUnselected on
+ * listener hears onTabSelected only when the shown fragment changes, hears onTabReselected when the
+ * selected tab is picked again while its fragment is already shown, and hears onTabUnselected on
  * every unselect.
  */
 package gardenor.ui.home
@@ -30,6 +31,13 @@
     interface Listener {
         fun onTabSelected(item: TabItem)
         fun onTabUnselected(item: TabItem)
+
+        /**
+         * The selected tab was picked again, by a tap or through selectTab, while its fragment was
+         * already shown. A listener can use this to scroll the page back to its top, for example.
+         * The default does nothing, so a listener with no use for it can leave it out.
+         */
+        fun onTabReselected(item: TabItem) {}
     }
 
     fun getCurrentFragment(): Fragment? {
@@ -43,6 +51,9 @@
     /**
      * Only the stored TabItem is replaced; the custom view, icon and content description set in
      * addTab stay as they were. If no id matches, nothing changes.
+     *
+     * If the tab is selected and the item brings a new fragment, the next pick of the tab shows
+     * that fragment. The listener then hears onTabSelected, not onTabReselected.
      */
     fun updateTab(item: TabItem) {
         for (i in 0 until tabLayout.tabCount) {
@@ -78,7 +89,8 @@
 
     /**
      * Selects the first tab with this id, or does nothing if none matches. Picking the tab that is
-     * already selected comes in through onTabReselected.
+     * already selected counts as a reselect, just like a tap on it, so the listener hears
+     * onTabReselected if the fragment of the tab is already shown.
      */
     fun selectTab(id: Int) {
         for (i in 0 until tabLayout.tabCount) {
@@ -93,6 +105,19 @@
     init {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // After updateTab the tab may hold a new fragment. showTab then reports a
+                // selection, and this is not a plain reselect.
+                if (!showTab(tab)) {
+                    listener.onTabReselected(getTabItem(tab))
+                }
+            }
+
+            /**
+             * Puts the fragment of this tab in place. Returns true if the shown fragment changes,
+             * in which case the listener has heard onTabSelected, or false if the fragment was
+             * already shown.
+             */
+            private fun showTab(tab: TabLayout.Tab): Boolean {
                 // The indicator is a theme attribute, so the colour follows the current theme.
                 tabLayout.setSelectedTabIndicatorColor(
                     activity.getThemeColor(getTabItem(tab).indicator)
@@ -100,22 +125,25 @@
 
                 // The fragment is read before the replace so that the check below can tell whether
                 // the shown fragment changes. For example, reselecting the tab already on screen
-                // finds the same fragment and skips the listener.
+                // finds the same fragment and returns false.
                 val fragment = getCurrentFragment()
                 activity.supportFragmentManager.beginTransaction().apply {
                     replace(R.id.fragments, getTabItem(tab).fragment, "$TAG\$Fragment")
                 }.commit()
 
-                if (getTabItem(tab).fragment != fragment) {
-                    listener.onTabSelected(getTabItem(tab))
+                if (getTabItem(tab).fragment == fragment) {
+                    return false
                 }
+                listener.onTabSelected(getTabItem(tab))
+                return true
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 getTabItem(tab).fragment.setUserVisibleHint(true)
-                // This reuses onTabReselected's steps, so reselecting the same fragment does not notify the
-                // listener again.
-                onTabReselected(tab)
+                // The result is ignored on purpose. Coming from another tab is never a reselect,
+                // even if the fragment of this tab is still the shown one, for example because an
+                // earlier replace is pending. The listener hears nothing in that case.
+                showTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
